The spawner tests pin the depth bonus at one point only: a kobold from a spawner at y 40 hits harder, a troll from one there has doubled health, and a boss spawner at the surface triples a lich. Nothing checks the other side of these rules. We don't check that a spawner level with the ground leaves its mob as it is, that the bonus comes from the spawner and not from where a mob stands, or that each spawner puts out its own mob and no second one while the first lives. The helper comments are also out of place. Cover these cases.

The mob half of this class rests on a few numbers. aSpawnerDeepUndergroundMakesItsMobHitHarder puts Alice at 0 40 0 with a spawner_kobold three blocks east and expects 13.0, a blow of 5 × 1.4. aBossSpawnerTriplesItsMobsHealthAndDepthAddsHealth reads a lich from a boss spawner at 64 as 600.0 and a troll from a spawner at 40 as 280.0. Its comment says these are "200 three times" and "140 doubled 20 blocks deep". The plain-spawn blows come from assertFirstBlow: goblin 16.0, kobold 15.0 and troll 5.0 at four blocks.

Every one of those spawner checks is on the deep or boss side. Suppose depth were applied everywhere, or a spawner at 64 got the bonus too. The kobold test would still pass, and so would the troll at 40. The surface lich would catch some of that, but only for boss spawners. Nothing pins the plain case, where a spawner at ground level gives a mob that hits and lasts like one spawned by command.

Nothing pins the opposite mistake either. If the bonus were worked out from the mob's own height rather than the spawner's, a troll spawned by command at y 40 would read 280 instead of 140. No current test would notice. The test name says "a spawner deep underground makes its mob hit harder", so the spawner is the cause, and a test should hold the code to that.

Two more spawner rules are only half covered. aGoblinSpawnerSendsItsGoblinAfterTheNearbyPlayerOnly shows one spawner type at work. No test checks that spawner_kobold, spawner_troll and spawner_lich_boss each put out the mob they are named for. The cooldown test covers a spawner whose mob was killed, but nothing covers a spawner whose mob is still alive. That spawner should not add a second mob beside the first.

The deep bonus can also decide a fight, and no test shows it. A troll's blow is 15, and 15 × 1.4 = 21, which is more than Alice's 20. A troll from the spawner at 40 should therefore kill her with its first blow. It is the starkest case of the multiplier and costs one line once a helper exists.

The helpers need two new pieces. assertSpawnerBlow mirrors assertFirstBlow. It puts Alice at 0 y 0 and the spawner at 3 y 0, which is the geometry of the deep kobold test, then calls untilHurt and checks the reading. It names the spawner and height in the failure message so a run of three calls shows which one broke. spawnerMobHealth mirrors the boss spawner test. It places the spawner, ticks 20, names the mob M and returns the "health M" reading. Alice stands at 15 y 0, twelve blocks off as in the cooldown test, so the spawner is awake.

I keep the existing deep kobold and boss spawner tests as they are. They carry their own messages ("20 blocks deep: five times 1.4", "200 three times; 140 doubled 20 blocks deep"), and folding them into the helpers would gain nothing.

I could have added depth as a parameter to assertFirstBlow instead. But assertFirstBlow spawns the mob by command, and the point here is the difference between a spawner's mob and a commanded one. Separate helpers keep that difference in their names.

For the surface blow, I call assertSpawnerBlow with spawner_goblin, spawner_kobold and spawner_troll at 64 and expect 16.0, 15.0 and 5.0. These are the same readings assertFirstBlow already gives for those mobs. Take the kobold as an example. Today only y 40 is checked, giving 13.0. Under the new test, the same spawner at 64 must give 15.0, so a bonus that leaks to the surface would fail it. For the deep troll, assertSpawnerBlow at 40 expects "Alice health 0.0". The cave dragon test already accepts 0.0 as the reading of a killing blow, so it is a known output. I avoid a deep goblin, because 4 × 1.4 would print a float like 14.4 that may not be exact.

For health, spawnerMobHealth("spawner_troll", "troll", 64) must show 140.0 and the lich boss at 64 must show 600.0. The second check duplicates the boss test through the helper, which confirms the helper reads what the hand-written test reads. A separate test spawns a lich at 0 64 0 and a troll at 0 40 0 by command, with Alice forty blocks away, and reads both before any tick. It expects "L health 200.0\nT health 140.0". These are the bases the boss test's comment names, and the troll reading shows that depth alone adds nothing. If the bonus followed position, that troll would read 280.0 and fail.

For each spawner's own mob, I loop over pairs of spawner and mob. The lich boss spawner is paired with the lich, since the boss test names the lich as feudalrights:lich. Each run lists entities within 12 blocks of the spawner after 20 ticks and expects "entity feudalrights:<mob> at ". The radius is wide because a goblin may already be walking toward Alice. The check is only on the type, so Alice in the listing does no harm.

For a spawner with a live mob, I arm Alice with netherite, which also puts her at 0 64 0. Then I place spawner_kobold at 3 64 0, tick 100 and count the "entity feudalrights:kobold at " lines within 16 blocks. The count must be exactly 1. The netherite keeps her alive against the kobold's 5 for those ticks, so the spawner always has a near player and a reason to spawn again if it were careless. The file already uses fully qualified java.util.regex.Pattern with results() in the bandit shield test, so I count the same way and need no import.

The helper comments also need fixing. The line "Ticks one by one until Alice's health first changes, and returns that reading." sits above netherite's own Javadoc, and untilHurt has none. I move that line down to untilHurt and put the two new helpers in the slot it leaves after assertFirstBlow. The class header says "Mob tests share three helpers" and lists them. That becomes false, so I rewrite it to name all five.

No existing check is loosened or dropped. Every new test builds its own Game on the injected directory, as the loops already do. The change is limited to spawner behaviour and the helpers that support it.

@@ -2,9 +2,10 @@
  * Tests for peasant jobs, guards, hiring at the hearthstone, mob spawners, the resource node and
  * the attacks of the mod's mobs. Each test builds a Game on a temporary directory, types text
  * commands into it, and checks the printed output: block names, inventories, health readings,
- * effects and payloads. Mob tests share three helpers. netherite arms Alice, untilHurt ticks until
- * her health first changes, and assertFirstBlow spawns a mob a set distance from her and checks
- * the health that first blow leaves.
+ * effects and payloads. Mob tests share five helpers. netherite arms Alice, untilHurt ticks until
+ * her health first changes, assertFirstBlow spawns a mob a set distance from her and checks the
+ * health that first blow leaves, assertSpawnerBlow does the same for the mob of a spawner set at a
+ * given height, and spawnerMobHealth reads the health of the mob such a spawner puts out.
  */
 package com.example.feudalrights;
 
@@ -265,6 +266,20 @@
     }
 
     @Test
+    void eachSpawnerPutsOutItsOwnMobOnceAPlayerIsNear() throws Exception {
+        // The lich boss spawner puts out a lich, as the boss spawner test names it.
+        String[][] pairs = {{"spawner_goblin", "goblin"}, {"spawner_kobold", "kobold"}, {"spawner_troll", "troll"}, {"spawner_lich_boss", "lich"}};
+        for (String[] pair : pairs) {
+            try (Game game = new Game(run)) {
+                // Alice stands 12 blocks from the spawner, as in the cooldown test; the listing
+                // reaches her so that a mob already walking toward her is still found.
+                String out = game.type("join Alice", "Alice move 15 64 0", "setblock 3 64 0 feudalrights:" + pair[0], "tick 20", "entities 3 64 0 12");
+                assertTrue(out.contains("entity feudalrights:" + pair[1] + " at "), pair[0] + ": " + out);
+            }
+        }
+    }
+
+    @Test
     void aSpawnerDeepUndergroundMakesItsMobHitHarder() throws Exception {
         try (Game game = new Game(run)) {
             game.type("join Alice", "Alice move 0 40 0", "setblock 3 40 0 feudalrights:spawner_kobold");
@@ -275,12 +290,30 @@
     }
 
     @Test
+    void aSpawnerAtTheSurfaceLeavesItsMobsBlowAsItIs() throws Exception {
+        // Level with the ground at 64, a spawner's mob hits as one spawned by command: the same
+        // 16.0, 15.0 and 5.0 that the goblin, kobold and troll leave below.
+        assertSpawnerBlow("spawner_goblin", 64, "16.0");
+        assertSpawnerBlow("spawner_kobold", 64, "15.0");
+        assertSpawnerBlow("spawner_troll", 64, "5.0");
+    }
+
+    @Test
     void aBossSpawnerTriplesItsMobsHealthAndDepthAddsHealth() throws Exception {
         try (Game game = new Game(run)) {
             String out = game.type("join Alice", "Alice move 0 52 0", "setblock 3 64 0 feudalrights:spawner_lich_boss", "setblock 3 40 0 feudalrights:spawner_troll", "tick 20",
                     "name L feudalrights:lich", "name T feudalrights:troll", "health L", "health T");
             assertTrue(out.contains("L health 600.0\nT health 280.0"), "200 three times; 140 doubled 20 blocks deep: " + out);
         }
+    }
+
+    @Test
+    void aSpawnerAtTheSurfaceLeavesItsMobsHealthAsItIs() throws Exception {
+        // At 64 the troll keeps its 140, and the boss spawner's tripling is all the lich gets.
+        String troll = spawnerMobHealth("spawner_troll", "troll", 64);
+        assertTrue(troll.contains("M health 140.0"), "no depth, no doubling: " + troll);
+        String lich = spawnerMobHealth("spawner_lich_boss", "lich", 64);
+        assertTrue(lich.contains("M health 600.0"), "200 three times: " + lich);
     }
 
     @Test
@@ -292,6 +325,18 @@
             // Full health right before the spawner's name shows that, in 400 ticks, no new goblin
             // came out to hurt her.
             assertTrue(out.contains("Alice health 20.0\nfeudalrights:spawner_goblin"), out);
+        }
+    }
+
+    @Test
+    void aSpawnerWhoseMobLivesPutsOutNoSecond() throws Exception {
+        try (Game game = new Game(run)) {
+            // Netherite takes most of the kobold's 5, so Alice, standing 3 blocks from the
+            // spawner, outlives the 100 ticks at its side and keeps the spawner awake.
+            netherite(game);
+            String out = game.type("setblock 3 64 0 feudalrights:spawner_kobold", "tick 100", "entities 3 64 0 16");
+            long kobolds = java.util.regex.Pattern.compile("entity feudalrights:kobold at ").matcher(out).results().count();
+            assertTrue(kobolds == 1, "one kobold, still alive, and no second: " + out);
         }
     }
 
@@ -368,6 +413,12 @@
     }
 
     @Test
+    void aTrollFromADeepSpawnerKillsWithItsFirstBlow() throws Exception {
+        // 15 × 1.4 = 21 at 20 blocks deep, more than Alice's 20, so the first reading is 0.0.
+        assertSpawnerBlow("spawner_troll", 40, "0.0");
+    }
+
+    @Test
     void aTrollKilledDropsItsFangs() throws Exception {
         try (Game game = new Game(run)) {
             // Two blasts twenty blocks above it, each 80, and far from the player, who then walks over the drops.
@@ -375,6 +426,17 @@
                     "health T", "Alice move 0 64 0", "tick 20", "Alice inventory");
             assertTrue(out.contains("T health 0.0"), out);
             assertTrue(out.contains(" feudalrights:troll_fang"), out);
+        }
+    }
+
+    @Test
+    void aLichAndATrollSpawnedByCommandKeepTheirBaseHealthEvenDeep() throws Exception {
+        try (Game game = new Game(run)) {
+            // No spawner stands behind either, so the lich has no boss tripling and the troll, 20
+            // blocks deep at 40, no doubling. Alice stays far off, and the readings come before
+            // any tick.
+            String out = game.type("join Alice", "Alice move 40 64 0", "spawn L feudalrights:lich 0 64 0", "spawn T feudalrights:troll 0 40 0", "health L", "health T");
+            assertTrue(out.contains("L health 200.0\nT health 140.0"), "the 200 and 140 a spawner multiplies: " + out);
         }
     }
 
@@ -502,7 +564,31 @@
         }
     }
 
-    /** Ticks one by one until Alice's health first changes, and returns that reading. */
+    /**
+     * Alice's health when the mob of a spawner set three blocks east of her, both at height y,
+     * first hurts her.
+     */
+    private void assertSpawnerBlow(String spawner, int y, String health) throws Exception {
+        // Alice and the spawner stand at the same height, three blocks apart, as in the deep
+        // kobold test.
+        try (Game game = new Game(run)) {
+            game.type("join Alice", "Alice move 0 " + y + " 0", "setblock 3 " + y + " 0 feudalrights:" + spawner);
+            String out = untilHurt(game);
+            assertTrue(out.contains("Alice health " + health), spawner + " at " + y + ": " + out);
+        }
+    }
+
+    /**
+     * The "health M" reading of the mob that a spawner set at height y puts out within 20 ticks,
+     * named M.
+     */
+    private String spawnerMobHealth(String spawner, String mob, int y) throws Exception {
+        try (Game game = new Game(run)) {
+            // Alice stands 12 blocks east of the spawner, as in the cooldown test, so it wakes.
+            return game.type("join Alice", "Alice move 15 " + y + " 0", "setblock 3 " + y + " 0 feudalrights:" + spawner, "tick 20", "name M feudalrights:" + mob, "health M");
+        }
+    }
+
     /** Alice joins and puts on a netherite set, which takes 68 % of a bandit's blow of 15, so she outlasts its axe. */
     private static void netherite(Game game) throws Exception {
         // Slot 1 is held first, so each piece given lands there and is worn by useitem at once,
@@ -511,6 +597,7 @@
         for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) game.type("Alice give minecraft:netherite_" + piece, "Alice useitem");
     }
 
+    /** Ticks one by one until Alice's health first changes, and returns that reading. */
     private static String untilHurt(Game game) throws Exception {
         String health = "";
         // The loop's work is in its condition: tick, then read. After 400 unchanged readings, the
